The wrapping layout runs its line-breaking walk twice: once in onMeasure to work out the size, and again in onLayout to place the children. The two loops repeat the same margin sums and break test. They even count x from different origins, one from 0 and one from the left padding. Any change to the wrapping rule has to be made twice and kept in step, or children end up outside the measured area. I want a single walk that both passes use, with exactly the same measured sizes and child positions as today.

Today onMeasure loops over the children and, for each visible one, calls measureChildWithMargins. It adds the horizontal margins to get w and the vertical margins to get h. It starts a new line when x > 0 and x + w > maxWidth, keeps a running height that includes marHeight at each break, and tracks the widest line. After the loop it adds the last line's height and the padding. onLayout then repeats almost all of this. It builds the same w and h from the same layout params and applies the same break, written as x > getPaddingLeft() && x + w > maxRight. It moves y down by lineHeight + marHeight, and finally calls child.layout.

The duplication is the real weakness. The header comment says so itself: the two break tests must stay in step. The two loops don't even look alike. One counts from 0 against maxWidth. The other counts from getPaddingLeft() against r - l - getPaddingRight(). Showing that they agree takes a small algebra step, and a comment had to be written just to explain that. Anyone adjusting the rule, for example to handle margins differently, has to find both copies and shift one of them by the padding.

I want one private method, walkLines(maxWidth, place), that holds the loop once. It skips GONE children and works out w and h from the measured size and margins. It breaks with x > 0 && x + w > maxWidth, adds marHeight only at a break, and returns y + lineHeight, the content height without padding. It records the widest line in a private field, widestLine, because Java gives no clean way to return two ints. When place is true, it also calls child.layout at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Working relative to the padding lets both callers pass a plain content width.

onMeasure keeps its maxWidth computation and its UNSPECIFIED handling unchanged. It first measures every visible child in a simple loop and then calls walkLines(maxWidth, false). This order is safe because measureChildWithMargins is called with widthUsed 0 and heightUsed 0. The result for a child never depended on where the walk had got to. Each child is still measured once, in the same order. The measured width stays resolveSize(widestLine + padding, widthMeasureSpec), so the comment about clamping an over-wide child moves next to that call. onLayout shrinks to walkLines(r - l - getPaddingLeft() - getPaddingRight(), true). That width is the old maxRight minus the left padding, which is exactly what the old x was offset by.

I considered caching the line positions computed in onMeasure and reusing them in onLayout. That would remove the second walk entirely. But the final width handed to onLayout can differ from the spec onMeasure saw, and onLayout has to respect the bounds it actually receives. It would also need per-child storage kept in sync with child additions and removals. Another option is to pull out only the break test into a small predicate. That still leaves two loops that each repeat the margin arithmetic and the y bookkeeping, which is where drift would creep in. A single walk with a place flag is the smallest change that makes the rule exist once.

For an example, take a left and right padding of 10, an EXACTLY width of 320, marHeight 10, and three children 120 wide and 50 high with no margins. Under the present code, onMeasure gets maxWidth 300. x goes 120, 240, and the third child gives 240 + 120 = 360 > 300, so it breaks. The height is 50 + 10 + 50 plus top and bottom padding. onLayout has maxRight 310, and x goes 10, 130, 250. The third child gives 250 + 120 = 370 > 310, so y becomes the top padding plus 60, and the child is placed at left 10. Under the new code, walkLines gets 300 in both passes. The third child breaks at 360 > 300 with y = 60, so it lands at left 10 + 0 = 10 and top padding + 60. These are the same numbers. widestLine is 240, giving 260 before resolveSize turns it into 320 under EXACTLY, as before.

Edge cases carry over unchanged. With no visible children, walkLines returns 0 and widestLine is 0, so the size is just the padding, as the old height and widest gave. A single child wider than the line still sits alone on its line, because the x > 0 guard is kept. Under UNSPECIFIED, maxWidth stays Integer.MAX_VALUE and x + w is compared exactly as before. marHeight is still added only between lines, never above the first line or below the last, so its javadoc stays true.

The field's value is public, and LibrarySearch writes marHeight from a dip conversion. The name and type stay as they are, and the layout-params overrides that make the MarginLayoutParams casts safe stay untouched. The new field is private. onLayout also updates widestLine when it walks, which is harmless because nothing reads the field outside onMeasure. Still, the field comment should say it holds the result of the last walk.

Several comments go stale and need rewriting. The file header describes two walks that must be kept in step. The onLayout comment talks about x starting at getPaddingLeft(). The explanation of the x > 0 test and the 300/120 example belongs with the single loop in walkLines. The remark that the breaks only match while the final width equals the measured spec size is still true, and it stays in onLayout.

A test should measure and lay out the view with padding, margins, GONE children and a nonzero marHeight. It should then check that every placed child's bottom and right edges fall within the measured dimensions. It should also check the exact positions for the 320-wide example, including that the third child starts the second line at the left padding.

@@ -1,9 +1,8 @@
 /*
- * Both layout passes walk the visible children in the same order with the same wrapping rule.
- * onMeasure adds up the line heights and tracks the widest line to report a size. onLayout repeats
- * the walk to place each child, so the two break tests must stay in step or children will land
- * outside the measured area. The casts to MarginLayoutParams rely on the LayoutParams overrides at
- * the end of the class.
+ * Both layout passes share one walk over the visible children in walkLines, so onMeasure and
+ * onLayout always apply the same wrapping rule. onMeasure measures the children first and uses the
+ * walk to add up the line heights and find the widest line; onLayout repeats it to place each
+ * child. The casts to MarginLayoutParams rely on the LayoutParams overrides at the end of the class.
  */
 package com.yk.cosmo.view;
 
@@ -23,6 +22,9 @@
 	 */
 	public int marHeight;
 
+	/** Width of the widest line found by the last walkLines call, without padding. */
+	private int widestLine;
+
 	public AutoChangeLineLayout(Context context) {
 		super(context);
 	}
@@ -38,48 +40,37 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int x = 0;
-		int lineHeight = 0;
-		int height = 0;
-		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 test puts a child that is wider than the line alone on its own line,
-			// instead of breaking before the first child. Example: with maxWidth 300 and children
-			// 120 wide, the third child gives 240 + 120 = 360 > 300, so it starts a new line.
-			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + marHeight;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += w;
-			// A single child wider than maxWidth can push widest past the limit. resolveSize then
-			// clamps it under an AT_MOST or EXACTLY spec.
-			widest = Math.max(widest, x);
-			lineHeight = Math.max(lineHeight, h);
 		}
-		// The loop adds a line's height only when it breaks, so the last line is added here.
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+		int height = walkLines(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+		// A single child wider than maxWidth can push widestLine past the limit. resolveSize then
+		// clamps it under an AT_MOST or EXACTLY spec.
+		setMeasuredDimension(resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is the same limit as maxWidth in onMeasure, shifted by the left padding because x
-		// starts at getPaddingLeft() here. The breaks match while the final width equals the
-		// measured spec size.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		// This is the same content width as maxWidth in onMeasure. The breaks match while the
+		// final width equals the measured spec size.
+		walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order and applies the wrapping rule used by both passes. x and
+	 * y are relative to the padding. When place is true each child is also laid out, offset by the
+	 * left and top padding. Returns the content height without padding and stores the widest line
+	 * in widestLine.
+	 */
+	private int walkLines(int maxWidth, boolean place) {
+		int x = 0;
+		int y = 0;
 		int lineHeight = 0;
+		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -88,18 +79,27 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// The x > 0 test puts a child that is wider than the line alone on its own line,
+			// instead of breaking before the first child. Example: with maxWidth 300 and children
+			// 120 wide, the third child gives 240 + 120 = 360 > 300, so it starts a new line.
+			if (x > 0 && x + w > maxWidth) {
 				y += lineHeight + marHeight;
-				x = getPaddingLeft();
+				x = 0;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// The margins surround the child's box, so the child gets exactly its measured size.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				// The margins surround the child's box, so the child gets exactly its measured size.
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
+			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
+		widestLine = widest;
+		// A line's height is added to y only when it breaks, so the last line is added here.
+		return y + lineHeight;
 	}
 
 	/**
